Reporting an event directly costs a full request every time. b(...) builds one entry, makes a fresh request id and sends a list holding just that entry, so ten events in a burst mean ten requests, although the request already takes a list.

Callers should be able to collect direct events for one app through g0.newBatch(...) and send them together. Each event keeps the time and session values of the moment it was recorded, and request size stays bounded. Callers can also see how many events are waiting or drop them. Existing b(...) calls must behave as today.

The direct path is b(String, int, String, LinkedHashMap). It converts the map, takes the clock, fills one b1, derives a request id from a random UUID, puts that b1 in a new ArrayList and runs a() on a new l0. The comment beside the last call says it plainly: the list holds just this one entry. The request is shaped for several entries, yet nothing here ever gives it more than one.

The cause is that b does three jobs in one body: recording the event, turning the record into an entry, and sending. A caller with several events has no way to do the first two now and the third later. So the heart of the work is to separate those jobs, after which collecting entries is a small addition.

I cut along the joints that already exist. newRecord covers everything up to and including the log call, newEntry covers filling the b1 with its optional session values, and sendRequest covers the request id and the l0. The statements in between keep their text and their order. That matters to me because the key computations in this method are dense, and I do not want to move or retouch any of them for a feature that has nothing to do with them.

With that split, b becomes four statements: make the record, wrap it in a PendingRequest, add its entry, send. For b("app", 0, "open", map) the present lines build one b1 and one l0 whose list has size 1. The new lines do the same, with the app id and event name still read from the record of that event. Three such calls make three requests before and after, because a caller of b expects the event to go out at once.

I considered making b itself hold events back and send them in groups. That would save requests with no change by callers, but an event reported just before the process dies would be lost where today it has already been handed to l0. It would also need a timer or lifecycle hook to decide when to send. An explicit object that the caller opens and sends keeps that decision with the code that knows when a burst is over.

The other obvious shape is a method taking a ready list of events. It is smaller, but the events would all be stamped when the list is handed in, not when they happened, unless callers carried times themselves. With EventBatch.add the clock is read during each call, so an event added at one moment and sent a minute later still carries the first moment.

Session values follow the same rule. The lookup is StatCache.getInstance().getEntry(record.appId, record.timestamp), and the cache probably keeps state between calls, so asking it later with old timestamps could give different answers. I therefore build the complete b1 inside add and keep only finished entries. The comment at that lookup should say so, since moving it to send time would look like a harmless tidy-up to someone else.

A request carries one event name, taken from the record, and the record's name depends on the int code. One batch may reasonably see several codes, so it cannot be a single flat list. I key the open requests by that code. Adding codes 0, 0 and 1 and then sending gives two requests, one with two entries and one with one, where three calls to b give three. A LinkedHashMap keeps them in the order in which each code first appeared, so the sending order is predictable.

PendingRequest pairs the list with the record of its first event. I could have passed an app id and a name separately, but reading head.appId and head.eventName keeps the l0 arguments coming from the same fields as now. Any record in the group would serve, since all of them are made from the same first argument and the same code.

There has to be a limit, or a caller who adds in a loop and never sends would grow one list without end. I choose 50 entries per request. It is a judgement, not a measured figure, and what the receiving side accepts per request still has to be checked. When an add brings a group to 50, that group leaves the batch and is sent at once. With 51 events of code 0, the fiftieth add sends a request of 50 and size() is 1 afterwards. Splitting only in send() would bound the request but not the memory.

Bursts can come from more than one thread, so add, size, discard and the collecting half of send all hold the same monitor. Recording happens inside it as well, which keeps entries in the order in which their times were taken. Sending happens outside it: groups are removed under the lock and handed to l0 after it is released, so a slow send never blocks another thread's add. Because a group is removed before it is sent, two threads calling send together cannot send the same entry twice.

The list given to l0 must not change afterwards, since the request may well be processed later. Removing the whole PendingRequest from the map covers this: the next event of that code opens a new one with its own list. send() on an empty batch finds nothing and makes no request, and the batch can be used again after sending. One limit I accept is that if a() throws for one group, the groups behind it in the same send() are lost. Probably it only queues work, but that is worth confirming.

size() and discard() are small but follow from holding events at all. Once events can wait, a caller needs to know whether any do, and needs a way to let them go when they should no longer be reported. Neither touches groups that have already left because they were full.

Tests should pin down first that b still yields exactly one request with one entry per call. For the batch they should cover three adds of one code giving one request of three entries in order, mixed codes giving one request each, the step from 49 to 50 and on to 51, an empty send, reuse after sending, and discard followed by send producing nothing. One more should advance the clock between add and send and check that the entry keeps the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics calls to the instance returned by e.a(), and in b(...) builds and sends an
- * event request itself. The single g0 instance is created lazily in Ott under the class lock. The
+ * event request itself. newBatch(...) hands out a collector whose events share such requests, one
+ * request per event type. The single g0 instance is created lazily in Ott under the class lock. The
  * first Context given is kept and passed to e once, guarded by the lock object b. Event parameters
  * arrive as string maps or single values and become JSONObject payloads before being handed on.
  * Ott and ntt each pick a branch from an integer code modulo a divisor derived from
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,9 +36,16 @@
 import app.ui.SecureRandomSource;
 
 /**
- * Singleton entry point that forwards events to {@link e} or reports them directly.
+ * Singleton entry point that forwards events to {@link e} or reports them directly, either one
+ * request per event or several events to a request through {@link EventBatch}.
  */
 public final class g0 {
+    /**
+     * Most entries that an EventBatch puts into one request. Reaching it sends that request at
+     * once, which bounds both the size of a request and the number of entries held in memory for
+     * one event type.
+     */
+    private static final int MAX_BATCH_ENTRIES = 50;
     /**
      * Shared instance; Ott's first check reads it outside any lock, and it is assigned only inside
      * synchronized (g0.class).
@@ -237,10 +246,32 @@
     }
 
     /**
-     * Sends the event directly instead of through e: the record, one b1 entry, optional session
-     * values and a request id together feed a single l0 request.
+     * Sends the event directly instead of through e, at once and in a single l0 request that holds
+     * nothing but this event.
      */
     public void b(String str, int i, String str2, LinkedHashMap<String, String> linkedHashMap) {
+        EventRecord record = newRecord(str, i, str2, linkedHashMap);
+        PendingRequest request = new PendingRequest(record);
+        request.entries.add(newEntry(record));
+        sendRequest(request);
+    }
+
+    /**
+     * Starts an empty batch for direct events that may share requests. Batches are independent of
+     * each other and of b, which keeps sending its event at once.
+     *
+     * @param str the value that b would get as its first argument for each of these events
+     */
+    public EventBatch newBatch(String str) {
+        return new EventBatch(str);
+    }
+
+    /**
+     * Turns the arguments of one event into a record stamped with the current time, and writes the
+     * info log line that goes with every direct event.
+     */
+    private EventRecord newRecord(String str, int i, String str2,
+            LinkedHashMap<String, String> linkedHashMap) {
         JSONObject jSONObject = a(linkedHashMap);
         e.a();
         long currentTimeMillis = System.currentTimeMillis();
@@ -252,6 +283,14 @@
         HiLog.info(ComposeFieldLayouts.decryptString("", key1, (short) (~-16659 & seed1 | ~seed1 & ~0x4112)),
                 ComposableFactory2.decodeString("",
                 (short) (SecureRandomSource.nextInt2() ^ 0x4c4b), (short) (SecureRandomSource.nextInt2() ^ 0x2e0)));
+        return record;
+    }
+
+    /**
+     * Builds the finished b1 entry for a record, including the session values where they apply.
+     * Nothing is left to fill in later, so the entry can wait in a batch as it is.
+     */
+    private static b1 newEntry(EventRecord record) {
         b1 config = new b1();
         // b1 takes the app id, session id, JSON content and timestamp text from the record.
         config.b(record.appId);
@@ -287,7 +326,9 @@
         }
         String matchKey = new String(codes, 0, length);
         // Session values are added only when sessionId equals the computed key and z.i accepts the
-        // app id with it; otherwise the b1 entry goes out without them.
+        // app id with it; otherwise the b1 entry goes out without them. The lookup belongs here,
+        // while the event is being recorded, and not at send time: an entry that waits in a batch
+        // must get the session of its own moment.
         if (matchKey.equals(eventKey) && z.i(record.appId, matchKey)) {
             p0 session = StatCache.getInstance().getEntry(record.appId, record.timestamp);
             String sessionValue = session.a();
@@ -296,6 +337,14 @@
             // String.valueOf turns a null Boolean into the text null rather than throwing.
             config.e(String.valueOf(sessionFlag));
         }
+        return config;
+    }
+
+    /**
+     * Sends all entries of the request in one l0 under a fresh request id. The caller must not
+     * touch the request afterwards, because its list is handed on without a copy.
+     */
+    private static void sendRequest(PendingRequest request) {
         String uuid = UUID.randomUUID().toString();
         int seed3 = KeyStore2.getKey();
         short key3 = (short) (~25193 & seed3 | ~seed3 & 0x6269);
@@ -315,14 +364,122 @@
         // String.replace removes every occurrence of the computed pattern from the random UUID
         // text to form the request id.
         String requestId = uuid.replace(new String(patternCodes, 0, patternLength), "");
-        ArrayList<b1> list = new ArrayList<>();
-        list.add(config);
-        // The list holds just this one b1 entry; l0 receives it with the app id, event name,
-        // q0.g() and request id, and a() is then run on it.
-        new l0(record.appId, record.eventName, q0.g(), list, requestId).a();
+        EventRecord head = request.head;
+        // Every entry of the request shares the app id and event name of its first record; l0
+        // receives them with q0.g(), the entries and the request id, and a() is then run on it.
+        new l0(head.appId, head.eventName, q0.g(), request.entries, requestId).a();
     }
 
     public Object nmo(int i, Object... objArr) {
         return ntt(i, objArr);
     }
+
+    /**
+     * Entries meant for one l0 request, together with the record of the first event, which supplies
+     * the app id and event name for all of them.
+     */
+    private static final class PendingRequest {
+        final EventRecord head;
+        final ArrayList<b1> entries = new ArrayList<>();
+
+        PendingRequest(EventRecord head) {
+            this.head = head;
+        }
+    }
+
+    /**
+     * Collects direct events and sends them with as few requests as possible. A request carries a
+     * single event name, so events are grouped by their type code and each group becomes a request
+     * of its own.
+     *
+     * <p>Events are recorded when they are added: time, parameters and session values are those of
+     * the add call, however long the batch waits. Events still waiting when the batch is dropped
+     * are lost, so callers finish with {@link #send()}. A batch may be used from several threads,
+     * and may be used again after sending.
+     */
+    public final class EventBatch {
+        private final String str;
+        /**
+         * Groups not sent yet by type code, in the order in which the codes first appeared. Also
+         * the monitor for all access to the groups in it; a group that has been taken out belongs
+         * to the thread that took it.
+         */
+        private final Map<Integer, PendingRequest> open = new LinkedHashMap<>();
+
+        /**
+         * Private, so batches come only from newBatch.
+         */
+        private EventBatch(String str) {
+            this.str = str;
+        }
+
+        /**
+         * Records an event now and keeps it for a later request. The arguments mean the same as the
+         * last three of b. If the event fills the group of its type, that group is sent before this
+         * method returns; groups of other types keep waiting.
+         */
+        public void add(int i, String str2, LinkedHashMap<String, String> linkedHashMap) {
+            PendingRequest full = null;
+            synchronized (open) {
+                // Recording under the lock keeps the entries of a group in the order in which
+                // their times were taken.
+                EventRecord record = newRecord(str, i, str2, linkedHashMap);
+                b1 entry = newEntry(record);
+                PendingRequest request = open.get(i);
+                if (request == null) {
+                    request = new PendingRequest(record);
+                    open.put(i, request);
+                }
+                request.entries.add(entry);
+                if (request.entries.size() >= MAX_BATCH_ENTRIES) {
+                    full = open.remove(i);
+                }
+            }
+            // Sent outside the lock, so that a slow send does not hold up other threads' events.
+            if (full != null) {
+                sendRequest(full);
+            }
+        }
+
+        /**
+         * Sends everything that is waiting, one request per event type, and leaves the batch empty.
+         * Does nothing if no event is waiting.
+         */
+        public void send() {
+            List<PendingRequest> requests;
+            synchronized (open) {
+                // Taking the groups out first means that no entry can be sent twice, and that
+                // events added from now on open new groups.
+                requests = new ArrayList<>(open.values());
+                open.clear();
+            }
+            for (PendingRequest request : requests) {
+                sendRequest(request);
+            }
+        }
+
+        /**
+         * Number of events still waiting, over all types. Events that went out because their group
+         * was full no longer count.
+         */
+        public int size() {
+            int count = 0;
+            synchronized (open) {
+                for (PendingRequest request : open.values()) {
+                    count += request.entries.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops the waiting events without sending them. Requests that have already gone out are
+         * not affected.
+         */
+        public void discard() {
+            synchronized (open) {
+                open.clear();
+            }
+        }
+    }
 }
